A dispatch record's factor and customer payloads are raw JSON values, and the lazy parsing assumes each is a JSON object. When a payload arrives as a JSON string holding the document text, parsing fails. The record then shows an empty factor and customer: no rows, no address or phone, and a settlement amount taken from the dispatch amount alone. A factor whose row array contains an explicit null also hands the screens a null row, which breaks iteration. Both shapes should load the real document, and unusable payloads should still fall back to empty documents.

Today `factorDoc()` and `customerDoc()` hand the raw `JsonElement` straight to `GSON.fromJson(factor, FactorDoc.class)`, or the customer equivalent, whenever it is neither null nor JSON null. Gson's reflective adapter expects an object token. If the element is a JSON string primitive, the adapter meets a STRING where it wants BEGIN_OBJECT and throws. The surrounding `catch (Exception e)` swallows that and caches a fresh empty document. The result is never null, but it is silently wrong. The record looks like a factor with no content even though the whole document sat inside the string.

This shape is plausible for this data. Documents that a server stores as text columns are easy to emit as an encoded string rather than an embedded object, and the short keys (`nt`, `pd`, `r`, `a`, `ll`) suggest compact stored JSON. Since `factor` and `customer` are typed as `JsonElement`, not as `FactorDoc` and `CustomerDoc`, both forms reach the model without complaint. The failure only shows up as missing data on screen.

Take a concrete case. `Factor` holds the string "{\"nt\":1000,\"pd\":300,\"sd\":50}" and `Amount` is 1200. Under the current lines `factorDoc()` returns an empty document, so `net()` sees 0 and falls back to 1200, and `due()` gives 1200 − 0 − 0 = 1200. Under the new lines the string's text is parsed, so `net()` returns 1000 and `due()` returns 1000 − 300 − 50 = 650. That is the figure the driver should collect. For a customer string carrying "a" and "m", `address()` and `mobile()` currently return "", and `location()` gets an empty string to parse. After the fix they return the trimmed values.

I put the decision about payload shape in one private static helper inside `DispatchFactor`, placed next to `nz`. Both accessors share it and their bodies stay almost the same. The helper returns null for a null or JSON-null element. For a string primitive it trims the text, returns null if the text is blank, and otherwise calls `GSON.fromJson(text, type)`. For any other primitive or for an array it returns null. For an object it uses the element path as before. The accessors keep their existing `if (x == null) x = new ...()` line, so every null outcome becomes an empty document just as today.

I do not rebuild `factor` or `customer` with the parsed tree, and I do not write a custom type adapter. The raw fields are what gets serialized back, and the transient caches exist so that serializing a record sends only the original JSON. Rewriting the stored element would change what goes back to the server. Unwrapping only at read time leaves the stored format alone.

Arrays and number primitives already end up as empty documents today, because Gson throws on them and the catch replaces the result. Returning null from the helper gives the same empty document without going through an exception, so nothing a caller sees changes for those inputs. A string whose text is itself malformed, or is an encoded string a second time, makes `fromJson(String, Class)` throw. The catch still turns that into an empty document. I set the field to null inside the catch and let the shared null check create the object, so there is one place that builds the fallback. A string holding the literal text null makes Gson return null, and that also ends as an empty document.

The second gap is inside the parsed factor. The rows comment already says an explicit null list is restored, and `factorDoc()` replaces a null `rows`. An array like [null, {"n":"x","q":2,"nt":800}] still yields a list whose first element is null. The factor screen iterates `doc.rows` and also indexes it with `doc.rows.get(i)`, so a null element probably turns into a NullPointerException the moment a field is read. The promise that callers can iterate `rows` without a null check only holds if the elements are non-null too. I filter the list into a new `ArrayList` that keeps only non-null rows. For the example that gives one row with `netUnit()` of 800 / 2 = 400. Building a new list avoids removing from whatever list type Gson produced and needs no new import. A plain loop also keeps the code free of lambdas in case the platform level is old.

I considered doing the same for `receipts`, since the repository iterates `f.receipts` and reads `r.dir`. But that list is mapped eagerly by Gson and is not part of the lazy documents this accessor pair owns. Widening the scope would turn this into a general null sweep over the model. I keep the change to the two lazily parsed payloads and the rows inside the factor.

Caching behaviour stays as it is. Each accessor still parses at most once per record, because `f` and `c` are assigned a non-null document on every path before the method returns. A failed or empty payload is cached as empty and not re-parsed. `pendingSends` and the transient modifiers are untouched.

Several comments become wrong or incomplete and need mending. These are the class header, which describes the lazy parsing and its fallback; the javadoc on `factorDoc()`, which lists only null, JSON-null or malformed inputs; the comment on `FactorDoc.rows`, which says only the list itself is restored; and the `customerDoc()` javadoc, which says it follows the same scheme. I also add a short comment above the `Factor` and `Customer` fields. It records that either form is accepted and is stored and re-serialized as received.

Tests should pin down the following. An object payload parses exactly as before. A string-encoded factor gives the values in its text, with `net()` 1000 and `due()` 650 for the example above. A blank string or the string "null" gives an empty document, so `net()` falls back to `amount`. A string with broken JSON gives an empty document and no exception. A string-encoded customer yields a trimmed `address()`. A row array with nulls yields only the non-null rows. An explicit null `r` still yields an empty, non-null list. Calling `factorDoc()` twice returns the same instance.

Callers see no signature change. `net`, `due`, `mobile`, `tel`, `address` and `location` keep their types and their never-null contract. The only differences callers notice are that string-encoded payloads now produce real data, and that null row entries no longer reach the screens.

@@ -6,7 +6,9 @@
  * factor and customer payloads as raw `JsonElement` values and parses them lazily into
  * `FactorDoc`/`CustomerDoc` through the shared `GSON`, caching the result in transient fields. Its
  * accessors (`net`, `due`, `address`, `location` and the others) build on those parsed documents
- * and fall back to empty documents, so callers never receive a null document.
+ * and fall back to empty documents, so callers never receive a null document. A payload that
+ * arrives as a JSON string holding the document text is parsed from that text, and null entries
+ * in the factor's row list are dropped before callers see them.
  */
 package ir.lorvavio.parsian.dispatch;
 
@@ -95,7 +97,8 @@
         @SerializedName("sn") public long sanadNo;
         /**
          * The default empty list can be overwritten with null by an explicit null in the JSON;
-         * `factorDoc()` restores it.
+         * `factorDoc()` restores it, and also drops null entries inside the list so every element
+         * can be read without a null check.
          */
         @SerializedName("r") public List<RowDoc> rows = new ArrayList<>();
 
@@ -191,6 +194,11 @@
         @SerializedName("Accounted") public boolean accounted;
         @SerializedName("ReceivedTotal") public double receivedTotal;
         @SerializedName("ReturnAmount") public double returnAmount;
+        /**
+         * Usually a JSON object, but may also arrive as a JSON string whose text is the object.
+         * Either form is kept exactly as received, so re-serializing the record sends it back
+         * unchanged; only `factorDoc()`/`customerDoc()` unwrap the string form.
+         */
         @SerializedName("Factor") public JsonElement factor;
         @SerializedName("Customer") public JsonElement customer;
         @SerializedName("Havale") public JsonElement havale;
@@ -208,35 +216,42 @@
         private transient CustomerDoc c;
 
         /**
-         * The factor document is parsed once and cached. A null, JSON-null or malformed `factor`
-         * yields an empty `FactorDoc`, so repeated failures are not re-parsed either.
+         * The factor document is parsed once and cached. An object `factor` is mapped directly and
+         * a string `factor` is mapped from its text. A null, JSON-null, blank, non-object or
+         * malformed `factor` yields an empty `FactorDoc`, so repeated failures are not re-parsed
+         * either.
          */
         public FactorDoc factorDoc() {
             if (f == null) {
                 try {
-                    f = (factor != null && !factor.isJsonNull())
-                            ? GSON.fromJson(factor, FactorDoc.class) : new FactorDoc();
+                    f = parseDoc(factor, FactorDoc.class);
                 } catch (Exception e) {
-                    f = new FactorDoc();
+                    f = null;
                 }
-                // Guards against `fromJson` returning null, so callers always get an object.
+                // Covers every null outcome above, so callers always get an object.
                 if (f == null) f = new FactorDoc();
                 // A null row list is replaced, so callers can iterate `rows` without a null check.
                 if (f.rows == null) f.rows = new ArrayList<>();
+                // Explicit nulls inside the row array are dropped, so each element is usable.
+                List<RowDoc> kept = new ArrayList<>();
+                for (RowDoc r : f.rows) {
+                    if (r != null) kept.add(r);
+                }
+                f.rows = kept;
             }
             return f;
         }
 
         /**
-         * The customer document follows the same lazy, cached, never-null scheme as `factorDoc()`.
+         * The customer document follows the same lazy, cached, never-null scheme as `factorDoc()`,
+         * including the unwrapping of a string-encoded payload.
          */
         public CustomerDoc customerDoc() {
             if (c == null) {
                 try {
-                    c = (customer != null && !customer.isJsonNull())
-                            ? GSON.fromJson(customer, CustomerDoc.class) : new CustomerDoc();
+                    c = parseDoc(customer, CustomerDoc.class);
                 } catch (Exception e) {
-                    c = new CustomerDoc();
+                    c = null;
                 }
                 if (c == null) c = new CustomerDoc();
             }
@@ -282,6 +297,24 @@
 
         private static String nz(String s) {
             return s == null ? "" : s.trim();
+        }
+
+        /**
+         * Maps a raw payload to a document. An object is mapped as is; a string is taken as the
+         * document's JSON text and mapped from that. Null, JSON null, a blank string, an array or
+         * a non-string primitive give null, which the callers turn into an empty document.
+         * Malformed text still throws, and the callers catch it.
+         */
+        private static <T> T parseDoc(JsonElement raw, Class<T> type) {
+            if (raw == null || raw.isJsonNull()) return null;
+            if (raw.isJsonPrimitive()) {
+                if (!raw.getAsJsonPrimitive().isString()) return null;
+                String text = raw.getAsString().trim();
+                if (text.isEmpty()) return null;
+                return GSON.fromJson(text, type);
+            }
+            if (!raw.isJsonObject()) return null;
+            return GSON.fromJson(raw, type);
         }
     }
 
